The reply codes here are stored in two ways. Codes up to 255 sit in bytes, so most of them read as negative numbers. Larger codes sit in shorts. Every user has to remember to mask the byte codes with 255 before comparing, printing or classifying them, and nothing sorts a code by FTP's first-digit rule. Nothing turns a code plus text into a proper reply either, even though the greeting text already spans two lines. Users need one consistent way to get the real three-digit code and its reply class, and to build single-line and multi-line replies correctly, including the 6xx protected replies that FTPS uses.

The class is a flat holder of constants. The reply codes come in two storage forms. Codes that do not fit a signed byte's positive range, such as 530, 331 or 425, are declared as short and hold their real value. Codes from 128 to 255 are declared as byte and so read as negative. FTP_CODE_LOGGED_IN is -26 and FTP_CODE_OPENING_DC is -106, and the comment above them says to mask with 255 to get 230 and 150 back. FTP_CODE_DC_ALREADY_OPEN is 125, a byte that happens to be non-negative. The class itself offers nothing that applies the mask. Every consumer has to know which constants are bytes and which are shorts, and has to mask the bytes by hand.

This is easy to get wrong. Widen FTP_CODE_SERVICE_READY straight to int and you get -36, not 220. Print it and the reply line starts with a minus sign. Compare it with a parsed 220 and the test is false. Check whether it falls in the 2xx range and it is rejected. The mistake only shows on the byte codes, and only on those at 128 and above. That makes it the kind of bug that passes a test using 125 or 530 and fails on 230.

The comment above the 5xx codes states the first-digit rule: 5xx replies are permanent failures, and 421, 450, 451 and 452 are transient. That rule lives only in prose. Any code that needs to know whether a reply is positive, transient or permanent must do its own division by 100 after masking correctly. The greeting SMessageGreeting contains an embedded CRLF, and its comment says this splits it into two text lines. In FTP a two-line reply is not just the text with the code stuck on the front. Every line except the last must start with the code and a hyphen, and the last with the code and a space. Nothing here encodes that either.

I want the class to own these rules, since it already owns the values. I will add a replyCode overload for byte that masks with 255 and one for short that returns the value as it is. That gives every stored code a real int value through the same call. Overloading on the declared type is the natural fit: the compiler picks the right one from the constant, and the caller no longer needs to know how each code is stored. I considered turning all codes into short or int constants instead. That would change the types of public fields that other code may read and compare, so I leave the fields alone and add the conversion beside them.

On top of the real value I add a validity check and a class lookup. isValidReplyCode accepts 100 to 699. replyClass returns code / 100 for valid codes and FTP_REPLY_CLASS_INVALID, which is 0, otherwise. The upper bound is 699, not 599, because the security extensions for FTP define 6xx protected replies. An FTPS server is exactly where those appear, so treating 631 as invalid would be wrong for this class. I name the classes with byte constants from 1 to 6, matching the file's habit of small byte flags. Small predicates for positive (classes 1 to 3), transient negative, permanent negative and protected replies keep callers from comparing against raw digits.

The formatting helper, formatReply, takes an int code and a text. It splits the text on CRLF and writes each line with the code in front. All lines but the last get a hyphen after the code and the last gets a space. Every line ends in CRLF. It throws IllegalArgumentException for an invalid code. The file has no error-handling style of its own to follow, and the standard unchecked exception is the honest response to a code that cannot be sent.

Two examples show the difference. Today, int c = FTP_CODE_SERVICE_READY gives c = -36. With the new lines, replyCode(FTP_CODE_SERVICE_READY) gives 220, replyClass of that gives 2, and isPositiveReply gives true. With FTP_CODE_NOT_LOGGED_IN, replyCode gives 530, replyClass gives 5, and isPermanentNegativeReply gives true. Today, formatting the greeting means splitting and prefixing by hand. With formatReply(replyCode(FTP_CODE_SERVICE_READY), SMessageGreeting), the result is "220-" plus the first greeting line, CRLF, then "220 Library version 20.0.7919.0" and a final CRLF.

One edge case needs care. formatReply takes an int, so passing the byte constant directly widens it to -36. That value fails the validity check and throws instead of producing a garbled "-36 " line. I would rather fail loudly there. The comment on the greeting and the javadoc on formatReply both point to replyCode as the way in.

The split needs attention. Java's String.split drops trailing empty strings. So a text ending in CRLF does not produce an extra empty final line, which is what I want. But a text that is exactly CRLF splits into a zero-length array, which would yield an empty reply with no code at all. I guard that case by treating it as a single empty line. An empty text does not need the guard: it splits into a single empty string, which gives "230 " plus CRLF. A bare LF inside the text is not treated as a line break. The constants here only ever use CRLF, which is what the protocol uses.

replyCode for short returns the value unchanged rather than masking with 65535. Every short code here is a positive three-digit number. A negative short would be a mistake in the constant, not a storage trick, and passing it through lets isValidReplyCode reject it. For the byte overload, masking a non-negative byte such as 125 leaves it unchanged, so one rule covers both the negative and the non-negative byte codes.

Several comments have to change so they stay true and point at the new helpers. The header says the class holds constants and a counter, and it now also holds these helpers. The short-code comment, the negative-byte comment and the comment on 125 should each say what replyCode returns for them. The first-digit comment should name replyClass and the class constants. The greeting comment should say how it becomes a two-line 220 reply.

Nothing existing changes. The constant fields keep their types and values. The message strings stay character for character. tickCounter and the counter beside it stay as they are. Other parts of the program call tickCounter inside their conditions and will keep compiling and behaving the same. The new members are all additions, so no caller is affected unless it chooses to use them.

A test should pin down several things. replyCode must give the unsigned value for every negative byte constant, for example 230, 150, 220 and 225. It must give 125 for FTP_CODE_DC_ALREADY_OPEN and the plain value for the shorts. replyClass must give 0 at 99 and 700, 1 at 100, 5 at 599 and 6 at 631. formatReply must produce one line with a space for single-line text and a hyphen-then-space pair for the greeting. A text of only CRLF must still give a line that starts with the code. A negative code such as -36 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the FTPS server: attribute and option bit flags, FTP reply codes,
  * command verbs, transfer buffer sizes and message strings. It also holds a static counter that
- * tickCounter advances by one on each call.
+ * tickCounter advances by one on each call, and helpers that turn stored reply codes into their
+ * real values, sort them by first digit and build reply text from them.
  */
 package obnorix.FTPSServer;
 
@@ -32,14 +33,16 @@
 	public static final byte fsoPlainLogin = 1;
 	/**
 	 * Reply codes too large for a byte are stored as short and keep their real value, for example
-	 * 530 here.
+	 * 530 here. replyCode(short) returns that value as an int, so short and byte codes can be
+	 * compared and classified in the same way.
 	 */
 	public static final short FTP_CODE_NOT_LOGGED_IN = 530;
 	public static final short FTP_CODE_PASSWORD_NEEDED = 331;
 	public static final short FTP_CODE_CANNOT_OPEN_DC = 425;
 	/**
 	 * These byte values read as negative. Masking with 255 gives the unsigned value, for example
-	 * -26 & 255 = 230 and -106 & 255 = 150.
+	 * -26 & 255 = 230 and -106 & 255 = 150. replyCode(byte) applies that mask, so callers get the
+	 * real three-digit code without masking by hand.
 	 */
 	public static final byte FTP_CODE_LOGGED_IN = -26;
 	public static final byte FTP_CODE_SYSTEM_TYPE = -41;
@@ -108,11 +111,14 @@
 	public static final short FTP_CODE_TRANSFER_ABORTED = 426;
 	/**
 	 * 125 fits a signed byte, so unlike the negative byte codes above it needs no mask.
+	 * replyCode(byte) still returns 125 for it, because masking a non-negative byte with 255 leaves
+	 * it unchanged.
 	 */
 	public static final byte FTP_CODE_DC_ALREADY_OPEN = 125;
 	/**
 	 * Under FTP's first-digit rule the 5xx codes are permanent failures, while 421, 450, 451 and
-	 * 452 are transient 4xx replies.
+	 * 452 are transient 4xx replies. replyClass returns that first digit, and the FTP_REPLY_CLASS
+	 * constants below name each value.
 	 */
 	public static final short FTP_CODE_CMD_NOT_UNDERSTOOD = 500;
 	public static final short FTP_CODE_PARAMETERS_ERROR = 501;
@@ -129,6 +135,19 @@
 	public static final short FTP_CODE_REQUEST_DENIED = 534;
 	public static final short FTP_CODE_UNKNOWN_PROTOCOL = 522;
 	/**
+	 * First digits of an FTP reply code. 1xx is a positive preliminary reply, 2xx a positive
+	 * completion, 3xx a positive intermediate reply that waits for another command, 4xx a
+	 * transient negative reply, 5xx a permanent negative reply and 6xx a protected reply of the
+	 * FTP security extensions. FTP_REPLY_CLASS_INVALID stands for values outside 100 to 699.
+	 */
+	public static final byte FTP_REPLY_CLASS_INVALID = 0;
+	public static final byte FTP_REPLY_CLASS_PRELIMINARY = 1;
+	public static final byte FTP_REPLY_CLASS_COMPLETION = 2;
+	public static final byte FTP_REPLY_CLASS_INTERMEDIATE = 3;
+	public static final byte FTP_REPLY_CLASS_TRANSIENT_NEGATIVE = 4;
+	public static final byte FTP_REPLY_CLASS_PERMANENT_NEGATIVE = 5;
+	public static final byte FTP_REPLY_CLASS_PROTECTED = 6;
+	/**
 	 * 65536 is 64 KiB, and the step of 16384 is a quarter of it. Both spool defaults, 66560, equal
 	 * one block plus 1024 bytes.
 	 */
@@ -142,7 +161,9 @@
 	 */
 	static long G_TickCounter;
 	/**
-	 * The embedded CRLF splits the greeting into two text lines.
+	 * The embedded CRLF splits the greeting into two text lines. Passed to formatReply together
+	 * with replyCode(FTP_CODE_SERVICE_READY), it becomes a two-line 220 reply: the first line
+	 * starts with "220-" and the second with "220 ".
 	 */
 	static final String SMessageGreeting = "ObnoRix FTPS server ready.\r\nLibrary version 20.0.7919.0";
 	static final String SNoMessageTable = "No message table assigned";
@@ -158,6 +179,95 @@
 	
 	
 	/**
+	 * Returns the real reply code for a code stored as a byte. Codes from 128 to 255 are held as
+	 * negative bytes, so the value is masked with 255; FTP_CODE_LOGGED_IN (-26) gives 230 and
+	 * FTP_CODE_DC_ALREADY_OPEN (125) gives 125.
+	 */
+	public static final int replyCode(byte code)
+	{
+		return code & 255;
+	}
+	
+	/**
+	 * Returns the real reply code for a code stored as a short. These already hold their real
+	 * value, so FTP_CODE_NOT_LOGGED_IN gives 530.
+	 */
+	public static final int replyCode(short code)
+	{
+		return code;
+	}
+	
+	/**
+	 * Returns true if the value lies between 100 and 699, the range of the 1xx to 5xx replies of
+	 * plain FTP and the 6xx protected replies of the FTP security extensions.
+	 */
+	public static final boolean isValidReplyCode(int code)
+	{
+		return code >= 100 && code <= 699;
+	}
+	
+	/**
+	 * Returns the first digit of the reply code, one of the FTP_REPLY_CLASS values, or
+	 * FTP_REPLY_CLASS_INVALID if the value is outside 100 to 699.
+	 */
+	public static final int replyClass(int code)
+	{
+		if (!isValidReplyCode(code))
+			return FTP_REPLY_CLASS_INVALID;
+		return code / 100;
+	}
+	
+	/**
+	 * Classify a real reply code as returned by replyCode. Invalid values give false in every
+	 * case.
+	 */
+	public static final boolean isPositiveReply(int code)
+	{
+		int cls = replyClass(code);
+		return cls >= FTP_REPLY_CLASS_PRELIMINARY && cls <= FTP_REPLY_CLASS_INTERMEDIATE;
+	}
+	
+	public static final boolean isTransientNegativeReply(int code)
+	{
+		return replyClass(code) == FTP_REPLY_CLASS_TRANSIENT_NEGATIVE;
+	}
+	
+	public static final boolean isPermanentNegativeReply(int code)
+	{
+		return replyClass(code) == FTP_REPLY_CLASS_PERMANENT_NEGATIVE;
+	}
+	
+	public static final boolean isProtectedReply(int code)
+	{
+		return replyClass(code) == FTP_REPLY_CLASS_PROTECTED;
+	}
+	
+	/**
+	 * Builds the reply for a real reply code as returned by replyCode. Each CRLF-separated line of
+	 * text becomes one reply line; all lines but the last start with the code and a hyphen, the
+	 * last with the code and a space, and every line ends with CRLF. Throws
+	 * IllegalArgumentException if the code is not valid, for example a negative byte code passed
+	 * without replyCode.
+	 */
+	public static final String formatReply(int code, String text)
+	{
+		if (!isValidReplyCode(code))
+			throw new IllegalArgumentException("Invalid FTP reply code: " + code);
+		String[] lines = text.split("\r\n");
+		if (lines.length == 0)
+			lines = new String[] { "" };
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			reply.append(code);
+			reply.append(i < lines.length - 1 ? '-' : ' ');
+			reply.append(lines[i]);
+			reply.append("\r\n");
+		}
+		return reply.toString();
+	}
+	
+	/**
 	 * Always returns true, so the result carries no information; the long counter would need 2^63
 	 * calls to wrap to negative.
 	 */
